A vehicle tax lookup sends its request once. If there is no internet connection at that moment, the stream ends in a Failed result, even when the connection would be back a few seconds later, and the user has to start the lookup again. Let a caller say how many times the lookup may be repeated when the connection is missing, with a pause before each repeat that grows from one to the next. Loading should still come once, followed by one outcome. Every other error should fail at once, and callers that ask for no repeats should get what they get today.

At present fetchTaxes builds one VehicleTaxesRequest, passes it to service.getTaxes, maps the reply with mapResponse and hands any error to toFailure through onErrorReturn. Nothing between the request and onErrorReturn looks at what kind of error arrived. A connection that is missing for two seconds therefore ends the lookup just as surely as one that is missing all day.

A missing connection is the one failure here that tends to go away by itself. The comment in toFailure lists two known causes, "118" for no internet connection and "117" for outside working hours. Repeating a request outside working hours only delays an answer that will not change within seconds, so I want to repeat on NoInternetConnectionException alone. The request looks up taxes owed, so sending it again should be harmless, though that rests on the server treating it as a pure read.

I make the number of repeats a parameter of fetchTaxes, retries, with a default of 0. How long a user should wait is a decision for the screen, and a fixed number in this class would slow down the failure for every existing caller. Kotlin calls with only a plate keep compiling, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. A negative value needs no special handling, because the check retriesDone < retries is then false from the start, which gives the same behaviour as 0.

RxJava's plain retry operator would be shorter, but it resubscribes immediately. Without a connection, all the repeats would probably be used up within milliseconds, and the option would be worth little. I therefore use retryWhen, whose handler decides for each error whether to wait or give up. The handler, pauseBeforeRetry, returns a Flowable.timer to wait and Flowable.error with the same exception to stop. Because the exception is passed on unchanged, toFailure still sees a NoInternetConnectionException and can choose its code as before.

The position in the chain matters. I put retryWhen after subscribeOn, so each new attempt is subscribed through that scheduler again instead of running on the timer's thread. I also put it before map, so an exception thrown by mapResponse never reaches the handler and goes straight to onErrorReturn. A reply that arrives but cannot be converted is thus not requested again. The whole loop finishes before toObservable, so the stream still emits Loading once and then one outcome, and Loading simply lasts longer while a pause runs.

Take a lookup with retries = 3 while the connection stays down. Today there is one request and then Failed("118"). With the new behaviour the first request fails, the pauses are 2, 4 and 6 seconds, and the fourth request fails with retriesDone already at 3. The result is still Failed("118"), about 12 seconds later plus the time the requests take. With retries = 2 and a connection that returns after 3 seconds, the attempt at about 2 seconds fails, the next one at about 6 seconds gets its reply, and that reply goes to mapResponse.

The counter lives inside pauseBeforeRetry, and retryWhen calls its handler once per subscription. Two subscribers to the same returned Observable therefore do not use up each other's repeats. If the screen is closed during a pause, disposing the subscription also cancels the timer, so no late request goes out. toFailure logs only the error that ends the lookup, and I leave it that way, since the earlier failures are expected when a caller asks for repeats.

The tests should replace the computation scheduler with a TestScheduler, because Flowable.timer uses it by default. They should pin down that retries = 0 subscribes to the request once, that retries = 3 subscribes four times with pauses of 2, 4 and 6 seconds, and that OutOfWorkingHourException subscribes once whatever retries is. One more case should let the second attempt succeed and check that exactly one Loading and one outcome are emitted. The header comment also has to mention the repeats, because it describes what fetchTaxes does.

@@ -1,11 +1,13 @@
 /*
  * Looks up the taxes owed for a vehicle plate and exposes them as a stream of VehicleTaxesResult
  * states on the main thread. fetchTaxes sends the request, mapResponse converts the reply, and
- * toFailure swaps any error for a Failed result. The stream therefore emits Loading first and then
- * one outcome.
+ * toFailure swaps any error for a Failed result. A caller may have the request repeated while there
+ * is no internet connection; pauseBeforeRetry decides whether and when that happens. The stream
+ * emits Loading first and then one outcome, however many times the request is sent.
  */
 package o
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -17,21 +19,48 @@
 import kh.gdt.gov.epayments.exception.OutOfWorkingHourException
 import timber.log.Timber
 
+// Pause before the first retry; the second waits twice as long, the third three times, and so on.
+private const val RETRY_DELAY_SECONDS = 2L
+
 class VehicleTaxesRepository @Inject constructor(
     private val service: VehicleService
 ) {
 
-    fun fetchTaxes(plate: String): Observable<VehicleTaxesResult> {
+    /**
+     * Looks up the taxes owed for [plate].
+     *
+     * [retries] is how many more times the request may be sent when there is no internet
+     * connection. Loading stays the latest state during the pauses in between. With the default
+     * of 0 the request is sent only once.
+     */
+    @JvmOverloads
+    fun fetchTaxes(plate: String, retries: Int = 0): Observable<VehicleTaxesResult> {
         val request = VehicleTaxesRequest(VehicleTaxesRequest.Data(plate))
         return service.getTaxes(request)
             .EncoderException(TimeUnit.MILLISECONDS)
             .subscribeOn(StampPaperCUReqDataJsonAdapter.EncoderException())
+            // Placed before map, so a reply that cannot be converted is not requested again.
+            .retryWhen { errors -> pauseBeforeRetry(errors, retries) }
             .map(::mapResponse)
             .onErrorReturn(::toFailure)
             .toObservable()
             .startWith(VehicleTaxesResult.Loading)
             .subscribeOn(StampPaperCUReqDataJsonAdapter.DecoderException())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Emits after a pause to have the request sent again, or passes the error on to end the lookup.
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>, retries: Int): Flowable<Long> {
+        var retriesDone = 0
+        return errors.concatMap { e ->
+            // Only a missing connection is likely to recover within seconds.
+            if (e is NoInternetConnectionException && retriesDone < retries) {
+                retriesDone++
+                Flowable.timer(RETRY_DELAY_SECONDS * retriesDone, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
     }
 
     private fun toFailure(e: Throwable): VehicleTaxesResult {
